A mapping file with an unknown relation or mode value fails to load, and the failure does not say which component or rule is wrong. It names only the first bad value, so an author with several typos has to fix and reload once per typo. Components read before the bad value also stay in the map after the failure.

A failed load should report every unknown relation and mode value at once, each with its component, its rule and the accepted values. It should leave the map as it was. Files that load today must give the same result, and failures must remain an ApplicationException naming the path.

The mapping is written by hand, and two of its attributes take a fixed vocabulary: relation on an attribute rule and mode on a text rule. The class documentation shows the words, source, target or none for the first and keep, replace or append for the second. Today both are read the same way: the value is trimmed, upper-cased, and passed to valueOf unless it is empty. An unknown word makes valueOf throw, and the exception goes straight out of parse into the catch block, which wraps it with the path.

The wrapping tells an author which file is wrong, but nothing below that level. The exception from valueOf knows the upper-cased word and the type it was looked up in. It does not know the component element, the rule inside it, or the attribute name as it stands in the XML. In a file with many href rules, knowing that some relation somewhere is misspelled still leaves a search by hand.

The second weakness comes from the same early exit. Since the first unknown word ends the parse, a second typo further down stays hidden until the first is fixed. Reading on would cost nothing, because one unknown relation does not make the remaining elements unreadable.

The third is about state. Each finished component goes into the shared list at the end of its turn in the loop. If the third component holds the bad value, the first two are already in the list when the exception leaves. An owner that catches the ApplicationException and keeps the object would then answer lookups from part of a file. I know that the topic parser loads a default map and an override map into separate objects; whether it carries on after a failure still has to be checked, but the map should not depend on that.

So I want parse to work in two stages. It reads the whole document into a local list and collects a description of each unknown value as it goes. Only when the collection is empty do the components move to the shared list, in one addAll. Otherwise it throws with all the descriptions joined. Because the throw comes before the shared list is touched, a failed load leaves the map as it was, including anything an earlier successful load put there.

The simplest alternative is to catch the exception around each valueOf call and rethrow it with more text. That would name the rule, but it would still stop at the first one, and the same try block would stand in two places. Another is to treat an unknown word as the default and carry on. I reject that, because a misspelled relation would then quietly behave as none, and a file that is refused today would start to load with the wrong meaning.

A small generic helper reads an enum-valued attribute instead. It takes the element, the attribute name, the enum class, the fallback, the location text and the list of problems. It compares the trimmed, upper-cased value with each constant's name, which accepts exactly what valueOf accepts. While looping it gathers the lower-cased names, so the message can state the accepted words without a second hand-kept copy of the vocabulary. Both types already provide valueOf and upper-case constants, so they are almost certainly ordinary enums, which is what the type bound needs.

When the helper meets an unknown word it records the problem and returns the fallback. That value never reaches a caller, since a non-empty problem list always ends in the exception. It only lets the loops run on without a special case for a half-read rule. A missing or blank attribute gives the fallback with no problem recorded, so relation still defaults to NONE and mode to KEEP.

The location text needs something an author can search for. I use the tag name with a position counted from one, followed by the identifying attributes that are not blank: element and class for a component, from for an attribute rule, name for a text rule. The position matters because several components may share an element name, and the identifying attributes matter because nobody likes counting elements. If all of them are blank, the position stands alone without empty brackets.

Take a file whose second component has element xref, no class, and a first attribute rule with from href and relation "sorce". Under the present lines the value becomes SORCE, valueOf throws, and the first component is already in the list. Under the new lines the recorded text begins component 2 (element="xref"), attribute 1 (from="href"): relation="sorce" is not one of, followed by the accepted words. The list gains nothing. If a third component also has a text rule with mode "add", today it goes unmentioned; now it follows in the same message after a semicolon.

A valid value behaves as before. A relation of " Source " is trimmed and upper-cased to SOURCE and gives the same constant under both versions. Components are collected in the loop's order and appended in that order, so a second load still goes after the first and the list order stays as it is.

I keep the outer exception and its text untouched. The catch block still produces an ApplicationException whose message ends with the path, and the details travel in the cause, which remains an IllegalArgumentException as it is with valueOf today. Code that matches on the outer text keeps working, and a stack trace shows the full list. The comment there has to say where the details are. The file header needs the same care, because it currently says each component is appended as it is turned into data, which stops being true.

One oddity follows from how rules are collected. They come from all descendants of a component, so a component nested inside another has its rules read for both. A bad value in such a rule will appear twice, once under each component. I leave that alone: the rule really is read into both, and filtering the report would hide that fact. I also leave the tolerant attributes tolerant. The class documentation will say that an unknown type or target reads as leaf or para, so that nobody takes the strictness of relation and mode as a rule for every attribute.

A test should load a document with one bad relation and one bad mode in different components, then check that the cause's message contains both words, both component positions and the rule names. It should confirm that lookups on that map find nothing, and that a map loaded successfully beforehand still answers as it did after a failed second load. A case with blank relation and mode should give NONE and KEEP, and one with mixed-case values should load. The existing expectation that a missing node ends in an ApplicationException still holds, since that failure happens before any parsing begins.

@@ -2,8 +2,10 @@
  * Loads element-to-component rules from an XML file in the repository and answers lookups by
  * element name or by class. parseFromRepositoryXML opens the file's binary and hands the document
  * to parse. parse turns each component element into a ComponentData with its attribute and text
- * rules and appends it to one shared list. A second parse appends rather than replaces, and the
- * lookups scan the list in document order, returning new lists.
+ * rules, and appends them all to one shared list once the whole document has been read. Unknown
+ * relation and mode values are collected and reported together, and then nothing is appended. A
+ * second parse appends rather than replaces, and the lookups scan the list in document order,
+ * returning new lists.
  */
 package com.adobe.fmdita.output.helpers;
 
@@ -36,11 +38,25 @@
  *   &lt;/component&gt;
  * &lt;/componentmap&gt;
  * </pre>
+ *
+ * The relation and mode attributes take only the values shown, in any case; left out or blank, they
+ * mean none and keep. Any other value there makes the whole file fail to load. An unknown type or
+ * target is no error: it reads as leaf or para.
  */
 public class DitaComponentMap {
 
 	private final List<ComponentData> components = new ArrayList<>();
 
+	/**
+	 * Reads the mapping file and appends its components to those already held. A file that cannot be
+	 * read adds nothing, so the lookups go on answering as they did before the call.
+	 *
+	 * @param path    the repository path of the XML file
+	 * @param session the session to read it with
+	 * @throws ApplicationException if the file is missing, is not well-formed XML or holds unknown
+	 *                              relation or mode values; in the last case the message of the cause
+	 *                              names every such value and the rule it stands in
+	 */
 	public void parseFromRepositoryXML(String path, Session session) throws ApplicationException {
 		try {
 			Node file = session.getNode(path);
@@ -57,12 +73,17 @@
 			}
 		} catch (Exception e) {
 			// Every failure ends here wrapped with the path: missing node, unreadable binary,
-			// malformed XML, or an unknown relation or mode value.
+			// malformed XML, or unknown relation or mode values. For the last, the cause's message
+			// lists each value with its component and rule.
 			throw new ApplicationException("Failed to read the element mapping " + path, e);
 		}
 	}
 
 	private void parse(Document doc) {
+		// Components gather here first; the shared list changes only when the whole document is
+		// good.
+		List<ComponentData> parsed = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		NodeList list = doc.getElementsByTagName("component");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -87,6 +108,8 @@
 			data.outputClassFlag = e.getAttribute("outputclassflag").trim();
 			data.wrapElementProp = e.getAttribute("wrapelement").trim();
 			data.wrapClassProp = e.getAttribute("wrapclass").trim();
+			// Leads the description of any problem found in this component's rules.
+			String where = describe(e, i, "element", "class");
 			// Searches all descendants, not just direct children, so rules inside nested elements
 			// are collected too.
 			NodeList attrs = e.getElementsByTagName("attribute");
@@ -98,10 +121,10 @@
 				info.to = a.getAttribute("to").trim();
 				info.value = a.getAttribute("value");
 				info.isPath = Boolean.parseBoolean(a.getAttribute("ispath").trim());
-				String relation = a.getAttribute("relation").trim().toUpperCase(Locale.ROOT);
-				// valueOf accepts only none, source or target, in any case; anything else throws
-				// and aborts the whole parse.
-				info.pathRelation = relation.isEmpty() ? PathResolveRelation.NONE : PathResolveRelation.valueOf(relation);
+				// Only none, source or target, in any case; anything else is noted in problems and
+				// reading goes on, so that one load finds every unknown value.
+				info.pathRelation = readConstant(a, "relation", PathResolveRelation.class, PathResolveRelation.NONE,
+						where + ", " + describe(a, j, "from"), problems);
 				// A later rule with the same from replaces the earlier one but keeps its place in
 				// the LinkedHashMap; text rules keyed by name below behave the same.
 				data.attributeTranslationMap.put(info.from, info);
@@ -112,12 +135,18 @@
 				TargetPropertiesInfo info = new TargetPropertiesInfo();
 				info.name = t.getAttribute("name").trim();
 				info.target = t.getAttribute("target").trim();
-				String mode = t.getAttribute("mode").trim().toUpperCase(Locale.ROOT);
-				info.mode = mode.isEmpty() ? PropertyMode.KEEP : PropertyMode.valueOf(mode);
+				info.mode = readConstant(t, "mode", PropertyMode.class, PropertyMode.KEEP,
+						where + ", " + describe(t, j, "name"), problems);
 				data.targetPropsMap.put(info.name, info);
 			}
-			components.add(data);
-		}
+			parsed.add(data);
+		}
+		if (!problems.isEmpty()) {
+			// Thrown before the shared list is touched, so a failed load leaves no part of the
+			// file behind.
+			throw new IllegalArgumentException("Unknown values in the mapping: " + String.join("; ", problems));
+		}
+		components.addAll(parsed);
 	}
 
 	/** @return a new list of the components mapped by this element name (class not given) */
@@ -165,4 +194,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an attribute that may only name one of an enum's constants, in any case.
+	 *
+	 * @param where    describes the rule, for the problem text
+	 * @param problems receives a description of an unknown value
+	 * @return the constant named; the fallback if the attribute is missing, blank or unknown
+	 */
+	private static <T extends Enum<T>> T readConstant(Element rule, String attribute, Class<T> type, T fallback,
+			String where, List<String> problems) {
+		String written = rule.getAttribute(attribute).trim();
+		if (written.isEmpty()) {
+			return fallback;
+		}
+		String wanted = written.toUpperCase(Locale.ROOT);
+		List<String> accepted = new ArrayList<>();
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+			accepted.add(constant.name().toLowerCase(Locale.ROOT));
+		}
+		problems.add(where + ": " + attribute + "=\"" + written + "\" is not one of " + String.join(", ", accepted));
+		return fallback;
+	}
+
+	/**
+	 * @param index       the element's position in its list, from 0; the text counts from 1
+	 * @param identifying the attributes to quote; blank ones are left out
+	 * @return a text to find the element by, e.g. component 2 (element="xref")
+	 */
+	private static String describe(Element element, int index, String... identifying) {
+		List<String> quoted = new ArrayList<>();
+		for (String name : identifying) {
+			String value = element.getAttribute(name).trim();
+			if (!value.isEmpty()) {
+				quoted.add(name + "=\"" + value + "\"");
+			}
+		}
+		String position = element.getTagName() + " " + (index + 1);
+		return quoted.isEmpty() ? position : position + " (" + String.join(", ", quoted) + ")";
+	}
 }
